Logging in the ads helper cannot be switched on. The plain `info`, `debug`, `warn`, `error` and `verbose` methods always pass a hard-coded "off", so nothing they receive ever reaches logcat. The explicit variants are inconsistent too: `warnIf` and `errorIf` write to the system log when enabled, but `infoIf`, `debugIf` and `verboseIf` never do, even when asked to. While debugging an ad integration we need one runtime switch, off by default so release behaviour is unchanged. When it is on, every level should actually emit, including the chunked long-message path.

Each public level method today forwards to its `...If` counterpart with a literal `false`. `info` calls `infoIf(false, tag, msg)`, `debug` calls `debugIf(false, ...)`, and `warn`, `error` and `verbose` do the same. Inside the `...If` methods the gate is `shouldLog(enabled, msg)`, which returns `!TextUtils.isEmpty(msg) && enabled`. With `enabled` pinned to false the gate is always closed. A caller using the short forms can never see output, whatever it passes.

The second half of the problem lies in the `...If` methods. `warnIf` and `errorIf` do the expected thing: when the gate is open they call `Log.w` or `Log.e`. `infoIf` only calls `logStub`, which has an empty body. `debugIf` and `verboseIf` evaluate `shouldLog` and throw the result away. So even a caller that passes `true` to `verboseIf` gets nothing, and a global switch would make only two of the five levels visible.

I want one switch for the whole class. It should be a static boolean, false by default, with a setter and a getter, so the app can turn ad logging on from a debug menu or a build-config check at startup. I make it `volatile`. Ad callbacks arrive on SDK threads, and a flip from the main thread should be seen there without any locking. Nothing here needs atomic compound updates, so a plain volatile read and write is enough.

I considered adding a separate boolean parameter to every short-form method, or new overloads. That would force each adapter to thread a flag through its own code, which is exactly the plumbing the short forms exist to hide. The `...If` methods already accept a per-call flag for callers that want one. The short forms just need to read shared state instead of the literal. So `info`, `debug`, `warn`, `error` and `verbose` pass `sEnabled` where they pass `false` today. Everything else in their bodies stays put: the `placeholderLog`, `logStub`, `getTag` and `timestampOffset` calls keep their order.

For the `...If` methods I copy the pattern that `warnIf` and `errorIf` already use. `infoIf` keeps its `logStub` call inside the gate and adds `Log.i(tag, msg)`. `debugIf` and `verboseIf` wrap a `Log.d` or `Log.v` call in `if (shouldLog(enabled, msg))`. `debugIf` keeps its trailing `timestampOffset()` call. `android.util.Log` is already imported, so no new imports are needed.

The default needs care. With the switch left at false, every short-form call behaves as it does now: `shouldLog(false, msg)` is false, nothing is written, and the same helper calls run in the same order. The adapters that call `LogUtils.verbose(...)` therefore stay silent in release builds unless something turns the switch on. That is the point of defaulting to off.

There is one visible difference for callers who already use the explicit forms with `true`. `infoIf(true, ...)`, `debugIf(true, ...)` and `verboseIf(true, ...)` now reach logcat, where before they silently did nothing. The task asks for that. A caller passing `true` is asking for output, and only two levels honoured it.

Here is a concrete case. `verbose("Ads", "loaded")` today goes to `verboseIf(false, "Ads", "loaded")`, where `shouldLog` yields false, and then to `timestampOffset()`, so nothing is written. After `setEnabled(true)`, the same call goes to `verboseIf(true, "Ads", "loaded")`. `shouldLog(true, "loaded")` is true, so `Log.v("Ads", "loaded")` runs, then `timestampOffset()`. With the switch on and an empty message, `TextUtils.isEmpty("")` is true, `shouldLog` returns false, and nothing is written. Empty messages keep being filtered at every level, as they are now for warn and error.

`logLong` needs no change of its own. It already routes every piece through `verbose`, so it picks up the switch automatically. A 5000-character message is longer than 2048, so the loop takes the first 2048 characters, leaving 2952. That is still over 2048, so it takes another 2048, leaving 904. The final `verbose` call emits the remaining 904. With the switch on, that is three `Log.v` calls of 2048, 2048 and 904 characters. With it off, the loop still runs but every `verbose` is silent, which is today's result. The comment about emitting in chunks of at most 2048 characters stays accurate.

The setter and getter are new public names, and nothing existing is renamed. `logStub`, `placeholderLog`, `constantInt`, `timestampOffset` and `getTag` keep their signatures and bodies. The `tag` argument passed to `Log.*` is the caller's own tag, the same value `warnIf` and `errorIf` already pass. `getTag()` is still called where it was called before, and its return value is still unused.

A test should pin several things down. With the switch at its default, none of the five short forms writes to the log. After `setEnabled(true)`, each short form writes once at its own level with the given tag and message. Empty messages are suppressed both ways. `isEnabled()` reflects the last `setEnabled` call. `infoIf`, `debugIf` and `verboseIf` with an explicit `true` emit even while the global switch is off, since the explicit flag wins for those methods. A Robolectric shadow of `Log` is probably the easiest way to observe the emitted entries. A `logLong` case with a message just over 2048 characters and the switch on should show two verbose entries whose lengths add up to the original.

@@ -4,6 +4,16 @@
 import android.util.Log;
 
 public class LogUtils {
+
+    private static volatile boolean sEnabled = false;
+
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
 
     public static void logStub(String str, String str2, int i) {
     }
@@ -28,32 +38,35 @@
     }
 
     public static void info(String tag, String msg) {
-        infoIf(false, tag, msg);
+        infoIf(sEnabled, tag, msg);
         placeholderLog("", 0.21497652366250086d);
     }
 
     public static void debug(String tag, String msg) {
-        debugIf(false, tag, msg);
+        debugIf(sEnabled, tag, msg);
     }
 
     public static void infoIf(boolean enabled, String tag, String msg) {
         if (shouldLog(enabled, msg)) {
             logStub("", "", 1073525826);
+            Log.i(tag, msg);
         }
     }
 
     public static void debugIf(boolean enabled, String tag, String msg) {
-        shouldLog(enabled, msg);
+        if (shouldLog(enabled, msg)) {
+            Log.d(tag, msg);
+        }
         timestampOffset();
     }
 
     public static void warn(String tag, String msg) {
-        warnIf(false, tag, msg);
+        warnIf(sEnabled, tag, msg);
         logStub("", "", 1540482046);
     }
 
     public static void error(String tag, String msg) {
-        errorIf(false, tag, msg);
+        errorIf(sEnabled, tag, msg);
         getTag();
     }
 
@@ -72,12 +85,14 @@
     }
 
     public static void verbose(String tag, String msg) {
-        verboseIf(false, tag, msg);
+        verboseIf(sEnabled, tag, msg);
         timestampOffset();
     }
 
     public static void verboseIf(boolean enabled, String tag, String msg) {
-        shouldLog(enabled, msg);
+        if (shouldLog(enabled, msg)) {
+            Log.v(tag, msg);
+        }
     }
 
     public static void logLong(String tag, String msg) {
